Long channel names and aliases in the settings channel list run straight under the Edit and Remove buttons. Each card's text is drawn with no width limit, so a long name or alias ends up drawn beneath the buttons and becomes unreadable. Narrow settings windows make this worse, because the buttons take up more of the row.

Card text should stop short of the row's buttons. Anything that does not fit should end in an ellipsis. Hovering over a shortened card's text should show the full channel name and alias, so nothing is lost.

The panel builds one card per channel. In `buildWidgets` it records each card's y in `cardYs` and places a right-aligned pair of `TcButton`s on each row. Remove sits at the far right, except on the default channel, and Edit sits just left of it. `render` then fills each card and draws three things at fixed positions: the `#`/`@` prefix at `x + 10`, the name right after it, and the alias underneath at `x + 10` when it differs from the name. None of these draws checks how wide the text is. Nothing stops the name or alias from reaching into the button area.

The numbers show how easily this happens. Take a panel 300 pixels wide. `btnAreaMax` is `max(90, 230) = 230`, and `btnW` comes out at `min(70, max(45, 113)) = 70`. For a normal channel, Remove spans `x + 222` to `x + 292`. `rightEdge` then drops by 74, so Edit spans `x + 148` to `x + 218`. The name starts at `x + 10 + width("#") + 3`, so it has little more than 120 pixels before it meets Edit. A name of a few dozen characters runs well past that.

At a width of 150, `btnAreaMax` clamps to 90 and `btnW` to 45. Edit then starts at `x + 48`, and almost any name collides with it. The default channel has no Remove button, so its Edit sits at `x + 97` and it has more room. The available space therefore depends on the row, not just the panel.

That dependence is why the text limit should come from `buildWidgets`. That method already knows where each row's leftmost button ends up. I will keep a second list next to `cardYs` that holds, per row, the rightmost x the text may reach. That value is the Edit button's left edge, `rightEdge - btnW`, minus a small gap so the text does not touch the button. `rightEdge` has already been shifted for rows with a Remove button by the time Edit is placed, so the same expression is correct for both the default and the normal rows.

Both lists are cleared and filled in the same loop, so they always have the same length. The early return when there is no chat leaves both empty, and `render` returns in the same case anyway.

I considered recomputing the button geometry inside `render` instead of storing it. That would repeat the `btnW` clamp and the default-channel special case in two places. Those copies would drift apart the first time someone adjusts the button layout. Storing the value where the buttons are actually placed keeps one source of truth.

I also considered reading the bounds back from the widgets in `widgets`. That list belongs to the base panel and may contain other things, and matching widgets to rows would be fragile. The stored list is simpler.

For shortening I will add a small private helper. It returns the text unchanged when `font.width(text)` fits. Otherwise it cuts the string with `Font.plainSubstrByWidth`, leaving room for a `...` suffix. It strips trailing whitespace before adding the dots, so a cut right after a space does not produce "foo ...". If the space is too small even for the ellipsis, it returns nothing rather than drawing outside the limit. That case is possible at the narrowest widths: with a 45-pixel Edit button at `x + 48` and a gap of 6, the name gets only about 23 pixels.

The name is measured from `nameX` to the row's limit. The alias gets the full line from `x + 10`, because it has no prefix in front of it.

Shortening on its own would hide information, and two channels with the same long prefix could become indistinguishable. So when either the name or the alias on a card was shortened, hovering the text area of that card collects a tooltip. The area is bounded horizontally by the text limit and vertically by the card. The tooltip shows the prefixed full name and, when the alias differs, the full alias.

I only remember the tooltip during the loop and draw it once after all cards are rendered, using `GuiGraphics.renderComponentTooltip`. Drawing it inside the loop would let the next card's background paint over it. The hover region deliberately stops at the text limit, so pointing at Edit or Remove still shows those buttons' own descriptions rather than competing with them.

Everything else stays the same. The card background and hover colour, the `CARD_H`/`CARD_GAP` spacing, button sizes and positions, the button actions and descriptions, and the condition for showing the alias are all unchanged. Text that fits is drawn exactly as before, at the same positions and colours, since the helper returns the original string when it fits. The class Javadoc will gain a sentence about truncation so it keeps describing the panel accurately. The constructor and the class name that other settings code refers to through `GuiChannelList::new` are untouched.

A test should pin down the helper's three outcomes: text that fits comes back identical; text that does not fit comes back no wider than the limit and ends with the ellipsis; and a limit smaller than the ellipsis gives an empty result. It should also check that for a non-default row the stored limit sits left of that row's Edit button, and that the default row's limit is exactly one button width plus gap further right than a normal row's. Finally, a short name should produce no tooltip, while a long one should produce a two-line tooltip when its alias differs.

@@ -19,14 +19,23 @@
  * {@link TcButton}s — "Edit" opens the channel's settings panel, the
  * destructive "Remove" removes the channel and rebuilds the active panel.
  * The default channel cannot be removed.
+ * <p>
+ * Channel names and aliases are kept clear of a row's buttons: text that would
+ * run underneath them is shortened with an ellipsis, and hovering a shortened
+ * card's text shows the full name and alias as a tooltip.
  */
 public class GuiChannelList extends SettingPanel<Void> {
 
     private static final int CARD_H = 28;
     private static final int CARD_GAP = 6;
+    /** Spacing kept between a card's text and its leftmost button. */
+    private static final int TEXT_BUTTON_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     /** Y‑positions of each channel card's background. */
     private final List<Integer> cardYs = new ArrayList<>();
+    /** Rightmost x each channel card's text may reach before running under its buttons. */
+    private final List<Integer> textRights = new ArrayList<>();
 
     public GuiChannelList() {
         super(null);
@@ -35,6 +44,7 @@
     @Override
     protected void buildWidgets() {
         cardYs.clear();
+        textRights.clear();
         TabbyChat tc = TabbyChat.getInstance();
         // With no chat there are no cards or buttons, and render() draws nothing either.
         if (tc.getChat() == null) return;
@@ -87,6 +97,8 @@
             edit.setDescription(Component.translatable(
                     "tabbychat.settings.channels.edit.desc", ch.getName()));
             widgets.add(edit);
+            // Text on this card must stop short of the Edit button, the leftmost one in the row.
+            textRights.add(rightEdge - btnW - TEXT_BUTTON_GAP);
 
             // Advance by the full card row height (card + gap).
             advance(CARD_H + CARD_GAP);
@@ -101,6 +113,8 @@
         List<Channel> channels = tc.getChat().getChannels();
 
         Font font = Minecraft.getInstance().font;
+        // Drawn after every card so that later cards cannot paint over it.
+        List<Component> tooltip = null;
 
         for (int i = 0; i < channels.size() && i < cardYs.size(); i++) {
             Channel ch = channels.get(i);
@@ -110,20 +124,58 @@
             int bg = hover ? TcTheme.HOVER_BG : TcTheme.SECTION_BG;
             GuiUtils.fillRounded(g, x, ry, x + width, ry + CARD_H, bg);
 
-            // Channel prefix + name on the same line.
+            int textLeft = x + 10;
+            int textRight = textRights.get(i);
+
+            // Channel prefix + name on the same line, shortened to stay clear of the buttons.
             String prefix = ch.isPm() ? "@" : "#";
             int textY = ry + 5;
-            g.drawString(font, prefix, x + 10, textY,
+            g.drawString(font, prefix, textLeft, textY,
                     TcTheme.TEXT_ACCENT, true);
-            int nameX = x + 10 + font.width(prefix) + 3;
-            g.drawString(font, ch.getName(), nameX, textY,
+            int nameX = textLeft + font.width(prefix) + 3;
+            String name = ellipsize(font, ch.getName(), textRight - nameX);
+            g.drawString(font, name, nameX, textY,
                     TcTheme.TEXT_PRIMARY, true);
+            boolean truncated = !name.equals(ch.getName());
 
             // Alias underneath (muted)
-            if (!ch.getAlias().equals(ch.getName())) {
-                g.drawString(font, ch.getAlias(), x + 10, textY + font.lineHeight + 1,
+            boolean showAlias = !ch.getAlias().equals(ch.getName());
+            if (showAlias) {
+                String alias = ellipsize(font, ch.getAlias(), textRight - textLeft);
+                g.drawString(font, alias, textLeft, textY + font.lineHeight + 1,
                         TcTheme.TEXT_SECONDARY, true);
+                truncated |= !alias.equals(ch.getAlias());
+            }
+
+            // Hovering shortened text reveals the full name and alias.
+            if (truncated && mouseX >= textLeft && mouseX < textRight
+                    && mouseY >= ry && mouseY < ry + CARD_H) {
+                tooltip = new ArrayList<>();
+                tooltip.add(Component.literal(prefix + ch.getName()));
+                if (showAlias) {
+                    tooltip.add(Component.literal(ch.getAlias()));
+                }
             }
         }
+
+        if (tooltip != null) {
+            g.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Shortens {@code text} to fit within {@code maxWidth} pixels, replacing the cut-off
+     * tail with an ellipsis. Text that already fits is returned unchanged; if not even
+     * the ellipsis fits, nothing is returned.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 }
